Paging in the alarm history list is unreliable. Load-more keeps asking for further pages after the server has returned a short last page. A failed load-more still advances the page number, so that page is skipped on the next attempt. A refresh or a new date query started while an older request is still running can let the older response clear or extend the list as if it were current.

Paging should stop at the real last page and pick up again after a refresh or query that returns a full page. A failed page should be retried rather than skipped. Only the newest request should ever change the list.

Today every request is described by two fields, pageIndex and queryParams, and both are read late. The OnSubscribe reads pageIndex and queryParams when it calls AlarmNet.requestAlarmPage. The result callback checks pageIndex == 1 to decide whether to clear alarms. Both reads happen after loadAlarms has returned, and the first one probably happens on a background thread, because RxSchedulers.applySchedulers most likely moves the subscription off the main thread. Meanwhile onLoadmore, onRefresh and the query button all change pageIndex directly.

That gives three paging problems. The first is that nothing ever decides there are no more pages. onLoadmore only does pageIndex += 1 and calls loadAlarms, and the result callback adds whatever rows came back. Take pageSize 20 with a first page of 20 rows and a second of 7. The list then holds 27 rows, but load-more stays available. Each further pull asks for page 3, page 4 and so on, and gets nothing back.

The second problem is that a failed page is still counted. onLoadmore raises pageIndex before the request is made. The error callback only stops the indicators and prints the stack trace, and the server-failure branch only shows resultBean.Message. Say page 3 fails with a network error. pageIndex stays at 3, the next pull asks for page 4, and the 20 rows of page 3 never appear.

The third problem is overlapping requests. If the query button is pressed while a page-2 request is still running, pageIndex becomes 1 before the page-2 response arrives. Its callback then sees pageIndex == 1, clears the list and fills it with page-2 rows of the old date range. The page-1 response for the new range then lands on top, so the result depends on which response arrives last. Nothing keeps a handle on a running request, so nothing can stop the older one.

I fix the third problem first, because the other two depend on knowing which request a callback belongs to. loadAlarms takes pageIndex and the new map into final locals, requestPage and requestParams. The request and every callback use only those. The queryParams field is still assigned, since nothing here asks me to drop it, but its comment now says the request works on a captured reference to the map. The Subscription returned by subscribe is kept in a new field. A new loadAlarms cancels the previous one through a small cancelPendingLoad helper before subscribing.

Once an Rx subscriber is unsubscribed, emissions that arrive later are dropped. The network call of the older request may still finish in the background, but its result never reaches the list. I also call cancelPendingLoad in onDestroyView before unbinding, so a response for a destroyed view is dropped at the source.

I considered a simpler alternative: a request counter compared inside each callback. The rx.Subscription route fits better. The file already builds an Observable chain, and unsubscribing also frees the pending callbacks.

Cancelling raises a question about the loading indicators. A cancelled request never calls finishRefreshAndLoad. That is fine, because finishRefreshAndLoad calls both finishRefresh and finishLoadmore, so whichever request replaced it stops both indicators when it finishes.

For the last page, the success branch compares the number of rows returned with pageSize. A page with fewer than pageSize rows, including zero, is treated as the last one, and load-more is switched off through the layout's setEnableLoadmore. A full page switches it back on. With pages of 20 and 7 rows, load-more is on after the first page and off after the second. Any later refresh or query that returns a full first page turns it on again.

I chose the short-page rule over any total-count field because the success branch only reads Code, Data, Alarms and the inner Data list. Relying on another field of PageData would be guessing. The rule has one weak spot: if the total is an exact multiple of pageSize, one extra empty request still happens before load-more switches off. That is acceptable.

For failures, a single onPageFailed helper is called from the server-failure branch, the error callback and the completion callback. For a page above 1, it moves pageIndex back to requestPage - 1, but only if pageIndex still equals requestPage. Because older requests are cancelled, that check should always hold, but it stops a late callback from undoing a reset. After page 3 fails, pageIndex is back at 2 and the next pull asks for page 3 again.

For a failed first page, the helper switches load-more off. After a server failure the list has just been cleared. After a network error it may still show rows from a previous range while the date fields already hold a new one. In both cases a pull-up would ask for page 2 with no valid page 1 behind it, so only a pull-down refresh or a new query should continue.

The completion callback needs attention. Completion only comes from the empty-response path, because a non-empty response is emitted with onNext and never completed. Today that path calls onCompleted and then onNext anyway. The safe subscriber ignores the second call, so I add a return after onCompleted to make the intent explicit, and I update the comment to say that completion means an empty response. An empty response therefore counts as a failed page: a later page is stepped back, and a first page switches load-more off while leaving the list as it is. That matches what happens to the list today, since the empty path has never cleared it.

Several comments have to follow these changes. The pageIndex comment now says results are applied according to the page the request asked for and that a failed later page steps the index back. The file header mentions cancellation and the last-page rule. The error-callback comment now mentions the page handling, not just logging. The comment about a page-1 failure showing the cleared list still holds, because the clear and notifyDataSetChanged remain in place, now keyed on requestPage.

The helper that toggles load-more checks refreshLayout for null, as finishRefreshAndLoad does. Other behaviour stays the same. The date range validation on the query button is untouched, along with the toast text from the server and the request parameters and their names. AlarmActivity keeps building the fragment through newInstance, and the generated view binding still calls OnClick, so nothing outside the class changes.

A test should pin down several cases. With pageSize 20, a 20-row first page leaves load-more enabled, and a following 7-row page disables it. A failing page 3 leaves pageIndex at 2, so the next load-more requests page 3. A response for a request that was superseded by a query never clears or extends alarms. A failed or empty first page disables load-more. An empty response no longer reaches the mapping step.

@@ -4,8 +4,10 @@
  * list, fills the date fields with three days ago and today, and attaches the adapter. It then
  * calls autoRefresh, whose onRefresh resets pageIndex to 1 and calls loadAlarms. loadAlarms reads
  * both date fields into queryParams, fetches one page, parses it with Gson and, in the result
- * callback, clears the list for page 1 or appends to it for later pages. The alarms list is shared
- * by the adapter and onItemClick.
+ * callback, clears the list for page 1 or appends to it for later pages. Only the newest request
+ * may change the list: starting a load cancels the one still running. A page shorter than pageSize
+ * ends paging until the next refresh or query, and a failed page is asked for again by the next
+ * load-more instead of being skipped. The alarms list is shared by the adapter and onItemClick.
  */
 package com.soltebex.genset.fragment;
 
@@ -62,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AlarmHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -85,8 +88,9 @@
     private int gensetId;
     /**
      * Page number sent with each request, counting from 1. onRefresh and the query button reset it
-     * to 1, onLoadmore increments it before loading, and the result callback treats 1 as "replace
-     * the list".
+     * to 1 and onLoadmore increments it before loading. Each request captures the value it was
+     * started with; its result callback treats page 1 as "replace the list", and a failed page
+     * above 1 steps this index back so the same page is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -108,10 +112,15 @@
     private List<Alarm> alarms;
     private Context context;
     /**
-     * Rebuilt on every loadAlarms call and read by the subscriber's call through the field rather
-     * than as a captured local.
+     * Rebuilt on every loadAlarms call. The request started by that call works on a captured
+     * reference to the map, so a later rebuild does not change what an earlier request sends.
      */
     private Map<String, String> queryParams;
+    /**
+     * The request started by the latest loadAlarms call. A new load or onDestroyView unsubscribes
+     * it, so responses of superseded requests never reach the list.
+     */
+    private Subscription alarmSubscription;
     private static final String TAG = "AlarmHistoryFragment";
 
 
@@ -193,16 +202,26 @@
         queryParams = new HashMap<>();
         queryParams.put("TimeStart", TextViewUtils.getText(etStartDate));
         queryParams.put("TimeEnd", TextViewUtils.getText(etEndDate));
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // The page and the parameters are captured for this request, so a later change to
+        // pageIndex or queryParams cannot alter what this request asks for or how its result is
+        // applied.
+        final int requestPage = pageIndex;
+        final Map<String, String> requestParams = queryParams;
+        // Only the newest request may touch the list. A refresh or query started while another
+        // request is still running cancels that request, so its rows are never mixed into the
+        // new result.
+        cancelPendingLoad();
+        alarmSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String s = AlarmNet.requestAlarmPage(gensetId, pageIndex, pageSize, queryParams);
+                String s = AlarmNet.requestAlarmPage(gensetId, requestPage, pageSize, requestParams);
                 if (TextUtils.isEmpty(s)) {
                     subscriber.onCompleted();
+                    return;
                 }
-                // A non-empty response is emitted without calling onCompleted, so for normal
-                // results it is the result callback's finishRefreshAndLoad that stops the
-                // indicators.
+                // A non-empty response is emitted without calling onCompleted, so completion
+                // only ever signals an empty response, and for normal results it is the result
+                // callback's finishRefreshAndLoad that stops the indicators.
                 LogUtils.infoWithTag(TAG, "initView: s--> " + s);
                 subscriber.onNext(s);
             }
@@ -227,16 +246,23 @@
                         finishRefreshAndLoad();
                         // Page 1 replaces the list and later pages append to it. For example,
                         // loading pages 1, 2 and 3 with pageSize 20 shows up to 60 rows.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             alarms.clear();
                         }
                         // Every level of nesting is checked. If Code is not 1 or any of Data,
                         // Alarms or the inner Data is null, the server Message is shown instead of
-                        // rows.
+                        // rows and the page counts as failed.
                         if (resultBean.Code == 1 && resultBean.Data != null && resultBean.Data.Alarms != null && resultBean.Data.Alarms.Data != null) {
-                            alarms.addAll(resultBean.Data.Alarms.Data);
+                            List<Alarm> rows = resultBean.Data.Alarms.Data;
+                            alarms.addAll(rows);
+                            // A page shorter than pageSize is the last one, so loading more is
+                            // switched off until a refresh or query brings back a full page.
+                            // For example, pages of 20 and 7 rows leave load-more off after the
+                            // second page.
+                            setLoadMoreEnabled(rows.size() >= pageSize);
                         } else {
                             Toast.makeText(getContext(), resultBean.Message, Toast.LENGTH_SHORT).show();
+                            onPageFailed(requestPage);
                         }
                         // The adapter is notified even on failure, so a page-1 failure shows the
                         // just-cleared, empty list.
@@ -245,14 +271,18 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the list keeps whatever it held before.
+                        // Errors are logged and the list keeps whatever it held before; the page
+                        // counts as failed, so a later page is asked for again next time.
                         finishRefreshAndLoad();
+                        onPageFailed(requestPage);
                         ThrowableExtension.printStackTrace(throwable);
                     }
                 }, new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // Completion only comes from an empty response, which brought no rows.
                         finishRefreshAndLoad();
+                        onPageFailed(requestPage);
                     }
                 });
     }
@@ -264,6 +294,41 @@
             return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles a page that brought no rows because of a server failure, an error or an empty
+     * response.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            // The failed page was never added, so the index steps back and the next load-more
+            // asks for the same page again instead of skipping it. For example, a failed page 3
+            // leaves pageIndex at 2.
+            if (pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
+            }
+        } else {
+            // Without a valid first page there is nothing to continue from, so only a refresh or
+            // a new query can load again.
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Same reason as in finishRefreshAndLoad: the view may already be unbound.
+        if (refreshLayout == null)
+            return;
+        refreshLayout.setEnableLoadmore(enabled);
+    }
+
+    private void cancelPendingLoad() {
+        // Unsubscribing drops whatever the running request would still emit, so its rows never
+        // reach the list.
+        if (alarmSubscription != null && !alarmSubscription.isUnsubscribed()) {
+            alarmSubscription.unsubscribe();
+        }
+        alarmSubscription = null;
     }
 
     private void setupListView() {
@@ -358,8 +423,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why finishRefreshAndLoad checks refreshLayout
-        // for null.
+        // The running request is cancelled so its result is not applied to a destroyed view.
+        cancelPendingLoad();
+        // Unbinding nulls the view fields, which is why finishRefreshAndLoad and
+        // setLoadMoreEnabled check refreshLayout for null.
         unbinder.unbind();
     }
 
